PageListStickerFragment repeats itself and hides what it does. initAdapter looks up the same recyclerViewPageListSticker view separately for each use, and mixes grid setup with the rules for restoring a saved scroll position. The column count, the cell width fraction and the -1 marker for "nothing saved" are bare literals, and the -1 has to agree in two places. Please tidy this so that each step reads clearly and each of these values is stated once. Behaviour must not change: same cell size, same three columns, same one-time scroll restore, and existing callers must keep working untouched.

The setup code in initAdapter runs the full lookup requireView().findViewById<RecyclerView>(R.id.recyclerViewPageListSticker) three times: once to set the adapter, once to set the layoutManager and once to scroll. All three calls run one after another on the same fragment view, so they return the same RecyclerView. The repetition costs little at run time, but each line is mostly lookup text, and anyone who changes the id has to change it in three places.

The third lookup is also written differently from the first two. It uses a safe call, ?.scrollToPosition, although the earlier lines have already dereferenced the same result without one. If the view were missing, the adapter assignment would fail long before the safe call could help. The safe call therefore suggests a case that cannot reach it. With a single local recyclerView, that inconsistency goes away without any change in which situations succeed.

The second thing I want to separate is the scroll restore. It is a small protocol on shared state: UiHomeActivity.pageOld says which page the saved position belongs to, and UiHomeActivity.positionOld holds the position, or -1 when there is none. Reading the position also consumes it. This currently sits at the tail of the grid setup, where the condition, the scroll and the reset are interleaved with comments. A private restoreScrollPosition that takes the RecyclerView gives this protocol a name, and initAdapter then ends with one call to it.

Inside that function I prefer two early returns to the combined condition. The present test scrolls only if pageOld equals positionPage and positionOld is not -1. The negated form returns if pageOld differs, and then returns if positionOld is the empty marker. The checks keep their order, and the scroll still happens before the reset, which matters because the reset overwrites the value that the scroll needs.

The literals are the third part. The -1 appears once in the comparison and once in the reset, and the two must agree or the restore would stop being a one-time action. I give it the name NO_SAVED_POSITION. RecyclerView.NO_POSITION has the same value, but it describes a missing adapter position inside the library, whereas this marker belongs to the fields of UiHomeActivity. Other code that writes positionOld probably uses a plain -1, so the constant has to keep exactly that value, and its comment says what it refers to.

The column count 3 and the factor 0.32222223f are linked, although they stand far apart today. The factor only makes sense for three cells in a row: for a screen width of 1080 it gives 348, and three such cells take 1044, which leaves 36 for gaps. I put SPAN_COUNT and CELL_WIDTH_RATIO next to each other in the companion object so that whoever changes one sees the other. I considered deriving the ratio from the column count, but that would need an invented gap fraction and could shift the result by a rounding step, so the number stays as it is.

With the ratio named, onViewCreated no longer needs the widthDevice local, because the product fits on one line. The order there must stay: widthItem is assigned first and initAdapter is called after it, since initAdapter reads widthItem. In newInstance, the temporary fragment variable can go too, with apply setting the two properties. The parameters share their names with the properties, so I write this.listSticker and this.positionPage on the left. On the right, the plain names resolve to the function parameters, which take precedence over members of the apply receiver.

Two examples show that the restore is unchanged. Take positionPage 2, pageOld 2 and positionOld 14. Today the condition holds, the list scrolls to 14 and positionOld becomes -1. In the new function neither return fires, the list scrolls to 14 and positionOld becomes -1 as well. If initAdapter runs again, today's condition is false because positionOld is -1, and the new code leaves at the second return. With positionPage 0 and pageOld 2, the old condition fails on its first half and the new code leaves at the first return, so the saved 14 remains for page 2 in both versions.

Callers are not affected. ManageDiscover builds each page with newInstance(listDataSticker, i) and calls notifyAdapter on the first one, and both keep their names and signatures. The fragment still holds the same list instance that the caller passes, not a copy, so a caller that changes the list and then asks for a rebind probably relies on nothing that moves here. I also keep the view lookup after the adapter is created, so pageStickerAdapter is assigned at the same point relative to requireView as before.

A test should mainly pin down the restore: a matching page scrolls and leaves positionOld at -1, a different page leaves positionOld untouched, and a matching page with -1 does not scroll. It is also worth asserting that the layoutManager is a GridLayoutManager with a span count of 3, and that a screen width of 1080 gives a widthItem of 348, allowing a small float tolerance. These checks should pass on the present code as well, which is what a pure restructuring calls for.

@@ -29,22 +29,35 @@
     var widthItem: Float = 0F
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val widthDevice = UiHomeAppUtils().getScreenWidth(requireActivity())
-        // Each cell is a fixed fraction of the screen width, e.g. a width of 1080 gives 348, and
-        // the same value is passed for both size arguments of the adapter.
-        widthItem = widthDevice * 0.32222223f
+        // Cells are square, so the same value is passed for both size arguments of the adapter.
+        widthItem = UiHomeAppUtils().getScreenWidth(requireActivity()) * CELL_WIDTH_RATIO
         initAdapter()
     }
 
     companion object {
+        /**
+         * Number of cells in one row of the grid; CELL_WIDTH_RATIO has to suit it.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Cell edge as a fraction of the screen width, e.g. a width of 1080 gives 348.
+         */
+        private const val CELL_WIDTH_RATIO = 0.32222223f
+
+        /**
+         * Value of UiHomeActivity.positionOld while no scroll position is saved.
+         */
+        private const val NO_SAVED_POSITION = -1
+
         fun newInstance(
             listSticker: ArrayList<StickerHomeModel>,
             positionPage: Int
         ): PageListStickerFragment {
-            val fragment = PageListStickerFragment()
-            fragment.listSticker = listSticker
-            fragment.positionPage = positionPage
-            return fragment
+            return PageListStickerFragment().apply {
+                this.listSticker = listSticker
+                this.positionPage = positionPage
+            }
         }
     }
 
@@ -66,21 +79,10 @@
 
         }
         Log.d("LOC_VP_SIZE", listSticker.size.toString() + "}")
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPageListSticker).adapter = pageStickerAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPageListSticker).layoutManager = GridLayoutManager(
-            requireActivity(),
-            3
-        )
-        // Restore the scroll position remembered for this page
-        if (UiHomeActivity.pageOld == positionPage && UiHomeActivity.positionOld != -1) {
-            // Only the page whose index equals pageOld scrolls, and only when positionOld holds a
-            // saved index rather than -1.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPageListSticker)
-                ?.scrollToPosition(UiHomeActivity.positionOld)
-            // Resetting to -1 consumes the saved position, so a later initAdapter call on this
-            // page does not jump again.
-            UiHomeActivity.positionOld = -1
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPageListSticker)
+        recyclerView.adapter = pageStickerAdapter
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
+        restoreScrollPosition(recyclerView)
     }
 
     /**
@@ -89,4 +91,17 @@
     fun notifyAdapter() {
         pageStickerAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls to the position remembered in UiHomeActivity if it belongs to this page.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        // Only the page whose index equals pageOld scrolls, and only when an index is saved.
+        if (UiHomeActivity.pageOld != positionPage) return
+        if (UiHomeActivity.positionOld == NO_SAVED_POSITION) return
+        recyclerView.scrollToPosition(UiHomeActivity.positionOld)
+        // The reset consumes the saved position, so a later initAdapter call on this page does
+        // not jump again.
+        UiHomeActivity.positionOld = NO_SAVED_POSITION
+    }
 }
